QrDetector.detect() loses the solid corner of some codes although all four corners are found. If the two sides with the fewest colour changes lie opposite each other, as with a narrow code whose long solid side is worn, it throws NotFoundException. If a narrow code leans, the corner already identified from the sides can be swapped for a neighbour, and the returned outline crosses itself. Detection should settle on the corner where the solid sides meet and keep it in both cases. Codes located correctly today must give the same result, and coinciding corners must still end in NotFoundException.

detect takes four points from the finder and measures the sides of the quadrilateral A-B-D-C. It sorts the four measurements by transition count, treats the two quietest as the solid sides, and counts how often each endpoint occurs. A point counted twice becomes bottomLeftPt, and the two counted once become topRightPt and topLeftPt. Everything after that depends on this corner being right, and I see two separate ways in which it goes wrong.

The first is the global sort. Two of the four sides share a corner only if they are not opposite each other, and nothing in the sort ensures that. When AB and CD come out quietest, all four points are counted once, bottomLeftPt stays null and detect throws NotFoundException. The comment above the null check even describes this outcome. The four corners are known at that point, so giving up there is a failure of the choice and not of the image.

This does not need an exotic image. Take a narrow code whose solid sides are AB and AC, with AC the long one, and suppose wear makes the counts AB 0, CD 7, AC 9 and BD 31. The sort yields AB, CD, AC, BD, so the two picks are AB and CD and the call fails. Yet 9 against 31 says plainly which long side is the solid one. The mistake is comparing a long side with a short one, because a short dashed side simply has fewer modules to alternate over.

The second fault comes after the corner has been found. The three points go through ResultPoint.orderBestPatterns, which, as the comment there says, reorders them by their distances so that the right-angle corner lands in the middle slot. That works while the longest distance is the one between the two outer points. On a narrow code that leans, a long side can be longer than that diagonal, and then a different point takes the middle slot from the one the transition counts identified.

Concretely, let A be (100,100), B (140,100), C (124,260) and D (164,260), with AB and AC the quiet sides. A is counted twice, so it is the corner. The distance from A to C is about 161.8 and from B to C about 160.8, so the longest pair is A and C, and B ends up as bottomLeftPt. The leftover corner is still chosen from pointCounters and is D. The returned array then runs A, B, C, D or C, B, A, D, and either way two of its four steps are diagonals, B to C and D to A. The outline crosses itself, and the grid sampled from it is probably unreadable.

Both faults have one remedy: decide the corner once, from the sides, and let nothing later override it. In the quadrilateral A-B-D-C, AB lies opposite CD and AC opposite BD, and a code of this kind has one solid and one dashed side in each opposite pair. So I compare only within a pair and take the quieter side from each. One side from each pair always meets the other at exactly one corner, so the opposite-sides failure cannot arise any more.

A smaller remedy would keep the sort and fall back to the third entry when the first two do not touch. It picks the same corner, but it leaves the counting map, the loop over its entries and the chain that hunts for the leftover corner in place, and it does nothing about the reordering. Comparing within pairs makes all of that unnecessary, because once the corner is known its neighbours and the opposite corner follow from its index alone.

The index works because of how the points are numbered. With A to D at 0 to 3, flipping the lowest bit moves along AB or CD, flipping the second bit moves along AC or BD, and flipping both gives the opposite corner. For the worn example, AB beats CD and AC beats BD, so the corner is index 0. Its neighbours are B and C, and the leftover corner is D. The comment beside the lookups has to say this, since the bit operations are not obvious at a glance.

Dropping orderBestPatterns also drops the turning direction it gave the outer two points, and that still matters, because the wrong direction would mirror the grid. I replace just that part with the sign of a cross product around the known corner. For an upright code with its corner at bottom left, the direction to topLeftPt is (0,-10) and to topRightPt (10,0), which gives 100. A positive value is therefore the order to keep and a negative one means swapping the two. In the leaning example the vectors are (40,0) and (24,160), the product is 6400, and the result becomes topLeftPt B, bottomLeftPt A, topRightPt C and leftover D, a proper outline.

Codes that already work need to come out unchanged, so ties deserve care. Java's list sort is stable and the sides are measured in the order AB, AC, BD, CD, so today AB wins over CD and AC over BD on equal counts. I keep those preferences by choosing CD or BD only when it is strictly quieter. If the two quietest sides already touch, each is also the quieter of its own pair, so the same corner is chosen. When that corner also faces the longest distance, the order of the outer points agrees too.

Coinciding points need an explicit check. Today, if the corner equals one of its neighbours, its count goes to three or more and no entry of exactly two remains. If the two neighbours equal each other, topRightPt stays null. Both cases throw NotFoundException, and the three equality tests keep that. The null check itself has nothing left to catch, since the points now come straight from the finder's array.

Callers will notice one thing. MatrixDataMatrixReader passes the black matrix straight to detect, and images that stopped here with NotFoundException because of opposite quiet sides now go on to be sampled. Some of those will not be codes at all, and they will probably be rejected later, in decoding, with a different exception. I accept that, because this step cannot tell a worn code from clutter, and refusing both is what loses the worn ones today.

incrementCount and TransitionComparator may be used from elsewhere, so I leave both in place. The comparator still does the comparison inside each pair, while detect itself no longer needs the counting map. The imports for ArrayList, Collections, HashMap and List go with the code that needed them. The comment at the top describes the old rule about the two edges with the fewest transitions, so it has to change as well.

Tests should draw small bit matrices and check the corners that detect returns. One needs a long solid side broken up enough to exceed the short dashed side, and should expect a result where there is an exception now. One needs the leaning outline, and should assert that consecutive returned points share a side. An upright code placed in each of its four quarter turns should return the same corners as before, which also pins the turning direction and guards against a mirrored grid.

@@ -1,8 +1,9 @@
 /*
  * Finds a code's four corners in a BitMatrix and samples its module grid into a new BitMatrix.
  * detect starts from the four points WhiteRectangleDetector returns and measures black/white
- * transitions along the edges with countTransitions. The corner shared by the two edges with the
- * fewest transitions fixes the orientation. The leftover corner is moved out by one module through
+ * transitions along the edges with countTransitions. The quieter edge of each opposite pair is taken
+ * as solid, and the corner where those two edges meet fixes the orientation; the distances between
+ * the corners play no part in that. The leftover corner is moved out by one module through
  * estimateAlignmentPoint when the edge counts are near square, or estimateAlignmentPointBySize
  * otherwise, before sampleGrid maps the quadrilateral onto a grid.
  */
@@ -23,11 +24,7 @@
 import com.google.zxing.NotFoundException;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,6 +59,16 @@
    */
   public static int distance(ResultPoint a, ResultPoint b) {
     return MathUtils.round(ResultPoint.distance(a, b));
+  }
+
+  /**
+   * Cross product of the directions corner-to-from and corner-to-to. With y growing downwards it is
+   * positive when turning from the first to the second is clockwise on screen: (0,-10) and (10,0)
+   * give 100.
+   */
+  public static float crossProduct(ResultPoint corner, ResultPoint from, ResultPoint to) {
+    return (from.getX() - corner.getX()) * (to.getY() - corner.getY())
+               - (from.getY() - corner.getY()) * (to.getX() - corner.getX());
   }
 
   /**
@@ -113,84 +120,31 @@
 
   /**
    * Reads four points from finder.detect(), so a shorter array throws
-   * ArrayIndexOutOfBoundsException.
+   * ArrayIndexOutOfBoundsException. Throws NotFoundException when the solid corner and its two
+   * neighbours are not three distinct points.
    */
   public DetectorResult detect() throws NotFoundException {
-    // patternA to patternD are named only by index; their roles are worked out below from
-    // transition counts.
     ResultPoint[] patterns = finder.detect();
-    ResultPoint patternA = patterns[0];
-    ResultPoint patternB = patterns[1];
-    ResultPoint patternC = patterns[2];
-    ResultPoint patternD = patterns[3];
-
-    // These are the four sides of the quadrilateral A-B-D-C, so A and D share no edge, nor do B
-    // and C; the ascending sort puts the quietest edges first.
-    List<TransitionPair> pairsBC = new ArrayList<>(4);
-    pairsBC.add(countTransitions(patternA, patternB));
-    pairsBC.add(countTransitions(patternA, patternC));
-    pairsBC.add(countTransitions(patternB, patternD));
-    pairsBC.add(countTransitions(patternC, patternD));
-    Collections.sort(pairsBC, new TransitionComparator());
-
-    // The two quietest edges are taken as the solid sides meeting at one corner, which is counted
-    // twice below while the other two endpoints count once.
-    TransitionPair topRightPair = pairsBC.get(0);
-    TransitionPair topRightPair1 = pairsBC.get(1);
-    Map<ResultPoint, Integer> pointCounters = new HashMap<>();
-    incrementCount(pointCounters, topRightPair.getStart());
-    incrementCount(pointCounters, topRightPair.getEnd());
-    incrementCount(pointCounters, topRightPair1.getStart());
-    incrementCount(pointCounters, topRightPair1.getEnd());
-
-    // The count-2 entry becomes bottomLeftPt; of the count-1 entries the first seen becomes
-    // topRightPt and a later one topLeftPt, in HashMap order, which the reorder below overrides.
-    ResultPoint topRightPt = null;
-    ResultPoint topLeftPt = null;
-    ResultPoint bottomLeftPt = null;
-    for (Map.Entry<ResultPoint, Integer> entry : pointCounters.entrySet()) {
-      ResultPoint pt = entry.getKey();
-      if (entry.getValue() == 2) {
-        bottomLeftPt = pt;
-      } else {
-        if (topRightPt == null) {
-          topRightPt = pt;
-        } else {
-          topLeftPt = pt;
-        }
-      }
-    }
-
-    // When the two quietest edges are opposite sides, for example AB and CD, all four points count
-    // 1, bottomLeftPt stays null and detection fails here.
-    if (topRightPt == null || bottomLeftPt == null || topLeftPt == null) {
+
+    // Flipping bit 0 of the index crosses to the other end of AB or CD, flipping bit 1 to the other
+    // end of AC or BD, so the other three roles follow from the solid corner.
+    int solidCorner = findSolidCorner(patterns);
+    ResultPoint bottomLeftPt = patterns[solidCorner];
+    ResultPoint topLeftPt = patterns[solidCorner ^ 1];
+    ResultPoint topRightPt = patterns[solidCorner ^ 2];
+    // The corner that touches neither solid side
+    ResultPoint topRightAlignmentPt = patterns[solidCorner ^ 3];
+
+    if (bottomLeftPt.equals(topLeftPt) || bottomLeftPt.equals(topRightPt) || topLeftPt.equals(topRightPt)) {
       throw NotFoundException.getNotFoundInstance();
     }
 
-    ResultPoint[] orderedPoints = new ResultPoint[] {
-        topRightPt,
-        bottomLeftPt,
-        topLeftPt
-    };
-    // Reorders the three by their distances so the right-angle corner sits in the middle slot and
-    // the outer two follow a fixed turning direction.
-    ResultPoint.orderBestPatterns(orderedPoints);
-    topRightPt = orderedPoints[0];
-    bottomLeftPt = orderedPoints[1];
-    topLeftPt = orderedPoints[2];
-
-    // The corner that is not part of the two shortest edges
-    ResultPoint topRightAlignmentPt = patternA;
-    // Picks A unless A is already counted, then the first of B or C not counted, else D; with
-    // three corners counted this is the leftover one.
-    if (pointCounters.containsKey(patternA)) {
-      if (!pointCounters.containsKey(patternB)) {
-        topRightAlignmentPt = patternB;
-      } else if (!pointCounters.containsKey(patternC)) {
-        topRightAlignmentPt = patternC;
-      } else {
-        topRightAlignmentPt = patternD;
-      }
+    // Only the turning direction of the outer two is still open; the wrong one would mirror the
+    // grid. The solid corner itself stays as measured, however far the code leans.
+    if (crossProduct(bottomLeftPt, topLeftPt, topRightPt) < 0) {
+      ResultPoint temp = topLeftPt;
+      topLeftPt = topRightPt;
+      topRightPt = temp;
     }
 
     // Odd counts are rounded up to even and 2 is added, so 17 becomes 20 and 16 becomes 18; both
@@ -257,6 +211,31 @@
   }
 
   /**
+   * Returns the index in patterns of the corner where the two solid sides meet. The points form the
+   * quadrilateral A-B-D-C, so AB lies opposite CD and AC opposite BD, and each of these pairs holds
+   * one solid side. Sides are compared only within a pair, because a worn long solid side can change
+   * colour more often than a short dashed one: with AB 0, CD 7, AC 9 and BD 31 the corner is A.
+   */
+  public final int findSolidCorner(ResultPoint[] patterns) {
+    ResultPoint patternA = patterns[0];
+    ResultPoint patternB = patterns[1];
+    ResultPoint patternC = patterns[2];
+    ResultPoint patternD = patterns[3];
+
+    // On equal counts AB is preferred to CD, and AC to BD.
+    TransitionComparator comparator = new TransitionComparator();
+    boolean solidCD = comparator.compare(countTransitions(patternC, patternD),
+                                         countTransitions(patternA, patternB)) < 0;
+    boolean solidBD = comparator.compare(countTransitions(patternB, patternD),
+                                         countTransitions(patternA, patternC)) < 0;
+
+    if (solidCD) {
+      return solidBD ? 3 : 2;
+    }
+    return solidBD ? 1 : 0;
+  }
+
+  /**
    * Counts black/white transitions along the line between two points (Bresenham).
    */
   public final TransitionPair countTransitions(ResultPoint from, ResultPoint to) {
